Setting the picker's hour or minute from code only lands on the right value when the wheel has to move forward. If the wanted value lies behind the current one, the wheel can stop two rows past it, or not move at all when the value sits just above the visible rows. The picker then shows, and reports, a time nobody chose. Setting an hour or minute should always bring that value to the middle of its wheel, from any starting position, and take the shortest way round among the repeated values. Hours and minutes should behave alike.

Both wheels hold their labels twice over, and setting a value means picking one row that carries it and bringing that row to the middle. The present scrollHourToPosition does this indirectly. It aims one row past the hour, so hour 5 becomes target 6, and relies on the list stopping with that target on the bottom of three rows, which puts row 5 in the middle. scrollMinuteToPosition does the same with 60 in place of 24.

That trick only holds in one direction. smoothScrollToPosition moves just far enough to make the target visible, so a target coming from below stops at the bottom edge, but a target coming from above stops at the top edge. In the second case the middle row is the one after the target, which is two rows past the value that was asked for. The comment in the code describes only the first case. This assumes CustomLinearLayoutManager keeps the standard behaviour there, which is probable but still has to be checked.

Numbers make it plain. With rows 0 to 2 showing, hour 5 gives target 6, the list stops on rows 4, 5 and 6, and "05" is in the middle. With rows 11, 12 and 13 showing, the same call gives target 6 again, but now the list moves backwards, stops on rows 6, 7 and 8, and "07" is in the middle. The same request gives two different hours depending on where the wheel was.

There is a second failure in the branch for a target that is already visible. It looks up the row before the target with findViewByPosition and scrolls by the pixel difference. If rows 6, 7 and 8 are showing and hour 5 is wanted, target 6 is in range, but row 5 is normally not laid out, the lookup gives null and nothing scrolls. The wheel stays on "07".

The consequence goes beyond looks. The scroll listeners call updateHourSelection and updateMinuteSelection, which take the centred row as the selection. A wheel that stops on the wrong row therefore selects the wrong time, and that is probably the time the alarm gets saved with. It only needs a value to be set when the wheel is already further along.

The smallest repair would be to aim one row before the value when moving backwards and one row after it when moving forwards. I decide against it, because it keeps the dependence on exactly three rows and on which edge the list stops at, and it still needs the separate pixel branch for visible targets. Both failures come from asking for visibility and hoping for centring, so I want to ask for centring directly.

LinearSmoothScroller allows that. Its calculateDtToFit decides how far a found row still has to travel, and overriding it to return the box centre minus the row centre makes the row end in the middle whichever side it came from. For a list 300 px high and a row spanning 200 to 300, it returns 150 minus 250, which is minus 100, so the content moves up by 100 px. That is the same distance the present scrollAmount gives for those figures, so the case that works today keeps its result. The target can then be the wanted row itself, with no shift by one.

Once the scroll aims at the real row, I also have to say which of the repeated rows is meant. The present code always takes the first copy, except for zero, which goes to row 24 or 60 because row 0 has nothing above it. I prefer the copy nearest to the row that is centred now, found with the same findSnapView and getPosition calls that updateHourSelection already uses. From row 22, hour 1 is on rows 1 and 25, and row 25 is three steps away where row 1 is twenty-one. Today that call rolls all the way back to target 2 and stops with "03" in the middle.

The first and last rows cannot be centred, since each lacks a neighbour on one side, so the search leaves them out. This replaces the special case for zero and covers its mirror image as well. In a list of 48 hour rows, "00" can only be row 24, because row 0 is out, and "23" can only be row 23, because row 47 is out. Every other label has two candidates, and with two whole copies no label is left without one.

I match on the label and not on the row number modulo 24. Whether the lists ever grow beyond the two copies depends on the scroll listeners, which I would have to check, and a label match stays right whatever the length. It does mean that the text built for the rows and the text searched for must agree, so the two-digit padding moves into one small function that both the item lists and the search use. The labels themselves stay "00" to "23" and "00" to "59".

Arguments outside the plain range deserve care. Today 24 is accepted as an hour: it gives target 25 and, when approached from above it in the list, centres row 24, which reads "00". Minus one gives target 0, which is bumped to 24 and centres "23". I keep both meanings by wrapping the position into one copy before the label is built, so 24 still means "00" and minus one still means "23".

Before the first layout there is no centred row and findSnapView returns null. Counting from row 0 in that case picks the lowest usable row, so hour 5 gives row 5 and hour 0 gives row 24, the same rows the present code means to centre. The 500 ms delay makes this case unlikely, but it should not fail. When two copies are equally far, as with rows 5 and 29 seen from row 17, the stable sort keeps the lower one.

The public functions keep their names and parameters, and the scroll listeners still call the update functions as they do now. What a caller can notice is that the wheel may settle on another copy of the same label, so the selected row can be 29 where it would have been 5. The label is identical, and so is the value read from it. The hour and minute functions both hand over to one shared routine, so they cannot drift apart again.

Tests should pin the row search first, since it needs only a list of labels. With 48 hour rows, "05" from row 12 gives 5, "05" from row 40 gives 29, "01" from row 22 gives 25, "00" from row 0 gives 24 and "23" from row 46 gives 23. The minute list deserves the zero case too, which gives row 60. A device test should then set an hour behind the current one, one just above the visible rows and one ahead, and check each time that getCurrentHour returns the hour that was set once the wheel is at rest.

@@ -5,7 +5,8 @@
  * getCurrentHour and getCurrentMinute parse the label at that position. showEstimate turns that
  * time and the day list into a countdown text through AlarmTimes.nextAlarmTime. The view listens
  * on the default EventBus only while attached. setCurrentHour and setCurrentMinute scroll the
- * wheels after a 500 ms delay, which detaching cancels.
+ * wheels after a 500 ms delay, which detaching cancels. Such a scroll goes to the nearest row with
+ * the wanted label and ends with that row centred, from either direction.
  */
 package com.norsadex.simplealarm.alarm.reminder.ui.customview.view
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import app.reminder.ui.TimeNumberPickerAdapter
 import app.binding.TimePickerBaseBinding
@@ -25,6 +27,7 @@
 import helpers.show
 import app.log.Logger
 import java.util.Calendar
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -62,9 +65,9 @@
      * Holds "00" to "23"; init appends a second copy.
      */
     val hourItems: ArrayList<String> =
-        (0 until 24).map { it.toString().padStart(2, '0') }.toCollection(ArrayList())
+        (0 until HOURS_PER_DAY).map { rowLabel(it) }.toCollection(ArrayList())
     val minuteItems: ArrayList<String> =
-        (0 until 60).map { it.toString().padStart(2, '0') }.toCollection(ArrayList())
+        (0 until MINUTES_PER_HOUR).map { rowLabel(it) }.toCollection(ArrayList())
 
     val hourAdapter = TimeNumberPickerAdapter(hourItems)
     val minuteAdapter = TimeNumberPickerAdapter(minuteItems)
@@ -257,9 +260,34 @@
 
     }
 
+    /**
+     * Stops with the target row in the middle of the list, whichever side the row comes from.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // A negative result moves the row up. A list 300 px high and a row spanning 200 to 300
+            // give 150 - 250 = -100 px.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     companion object {
 
         private const val VISIBLE_THRESHOLD = 10
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * The text of a wheel row; the lists are built with it and searched by it.
+         */
+        private fun rowLabel(value: Int): String = value.toString().padStart(2, '0')
 
         /**
          * Runs only when the snap helper finds a centred child. It moves selectedPosition there
@@ -287,35 +315,14 @@
         }
 
         fun scrollHourToPosition(targetPosition: Int, selectTimeView: SelectTimeView) {
-            // The target is one row past the hour, matching the scroll note below. Hour 0 would
-            // give row 1, with no row above row 0, so it becomes row 25 and the centred row is 24,
-            // the second "00". Hour 5 gives row 6 and centres row 5.
-            var target = targetPosition + 1
-            if (target == 0 || target == 1) {
-                target = targetPosition + 1 + 24
-            }
-            val firstVisibleItem: Int = selectTimeView.hourLayoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItem: Int = selectTimeView.hourLayoutManager.findLastVisibleItemPosition()
-            // With the target visible, the row before it (hour h itself) is centred by an exact
-            // pixel offset. Otherwise smoothScrollToPosition brings the target to the bottom of the
-            // three rows, which leaves hour h in the middle.
-            if (target in firstVisibleItem..lastVisibleItem) {
-                val recyclerViewHeight = selectTimeView.binding.hourList.height
-                val centerOfRecyclerView = recyclerViewHeight / 2
-                // If the row before the target is not laid out, nothing scrolls.
-                val targetView: View? = selectTimeView.hourLayoutManager.findViewByPosition(target - 1)
-                if (targetView != null) {
-                    val topOfView = targetView.top
-                    val bottomOfView = targetView.bottom
-                    val centerOfView = (topOfView + bottomOfView) / 2
-                    // A positive amount moves the row up. A list 300 px high and a row spanning
-                    // 200 to 300 give 250 - 150 = 100 px.
-                    val scrollAmount = centerOfView - centerOfRecyclerView
-                    selectTimeView.binding.hourList.smoothScrollBy(0, scrollAmount)
-                }
-            } else {
-                selectTimeView.binding.hourList.smoothScrollToPosition(target)
-            }
+            scrollToNearestRow(
+                targetPosition,
+                HOURS_PER_DAY,
+                selectTimeView.hourItems,
+                selectTimeView.hourLayoutManager,
+                selectTimeView.hourSnapHelper,
+                selectTimeView.context
+            )
         }
 
         /**
@@ -336,30 +343,51 @@
         }
 
         fun scrollMinuteToPosition(targetPosition: Int, selectTimeView: SelectTimeView) {
-            // Same shift as for hours, with 60 rows per copy: minute 0 targets row 61 and centres
-            // row 60, the second "00".
-            var target = targetPosition + 1
-            if (target == 0 || target == 1) {
-                target = targetPosition + 1 + 60
-            }
-            val firstVisibleItem: Int =
-                selectTimeView.minuteLayoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItem: Int =
-                selectTimeView.minuteLayoutManager.findLastVisibleItemPosition()
-            if (target in firstVisibleItem..lastVisibleItem) {
-                val recyclerViewHeight = selectTimeView.binding.minuteList.height
-                val centerOfRecyclerView = recyclerViewHeight / 2
-                val targetView: View? = selectTimeView.minuteLayoutManager.findViewByPosition(target - 1)
-                if (targetView != null) {
-                    val topOfView = targetView.top
-                    val bottomOfView = targetView.bottom
-                    val centerOfView = (topOfView + bottomOfView) / 2
-                    val scrollAmount = centerOfView - centerOfRecyclerView
-                    selectTimeView.binding.minuteList.smoothScrollBy(0, scrollAmount)
-                }
-            } else {
-                selectTimeView.binding.minuteList.smoothScrollToPosition(target)
-            }
+            scrollToNearestRow(
+                targetPosition,
+                MINUTES_PER_HOUR,
+                selectTimeView.minuteItems,
+                selectTimeView.minuteLayoutManager,
+                selectTimeView.minuteSnapHelper,
+                selectTimeView.context
+            )
+        }
+
+        /**
+         * Centres the nearest row that reads as targetPosition does. Positions wrap around one
+         * copy of the labels, so hour 24 means "00" and hour -1 means "23".
+         */
+        private fun scrollToNearestRow(
+            targetPosition: Int,
+            rowsPerCopy: Int,
+            items: List<String>,
+            layoutManager: CustomLinearLayoutManager,
+            snapHelper: LinearSnapHelper,
+            context: Context
+        ) {
+            val value = (targetPosition % rowsPerCopy + rowsPerCopy) % rowsPerCopy
+            // Before the first layout no row is centred. Counting from row 0 then picks the lowest
+            // usable row.
+            val centredView: View? = snapHelper.findSnapView(layoutManager)
+            val centredRow = if (centredView != null) layoutManager.getPosition(centredView) else 0
+            val row = findNearestRow(items, rowLabel(value), centredRow)
+            if (row != null) {
+                val scroller = CenterSmoothScroller(context)
+                scroller.targetPosition = row
+                layoutManager.startSmoothScroll(scroller)
+            }
+        }
+
+        /**
+         * The row closest to fromRow that carries the label, the lower one on a tie, or null if
+         * there is none. The first and last rows are left out: each lacks a neighbour on one side,
+         * so neither can reach the middle of the wheel.
+         */
+        internal fun findNearestRow(items: List<String>, label: String, fromRow: Int): Int? {
+            return (1 until items.lastIndex)
+                .filter { items[it] == label }
+                .sortedBy { abs(it - fromRow) }
+                .firstOrNull()
         }
     }
 }
